Dragging sideways to move the cursor feels sluggish on quick swipes: one touch event moves the cursor by a single step, however far the finger travelled. Quick drags should carry the cursor further, within a sensible limit, while slow drags stay precise and cursor pad mode stays unchanged.

Once the horizontal threshold is passed, handleDirection sets lastX to the current X and, for modes 1 and 2, hands the sink exactly one message. The distance covered beyond the threshold is thrown away. With a slop of 16 the threshold is 4 px, so a 5 px event and a 40 px event both give one message. A quick swipe delivers few, widely spaced events, so it moves the cursor less than a slow drag over the same distance.

The obvious remedy is one message per quarter slop, but that would turn a 10 px event into two messages and a 40 px one into ten, which loses precision at ordinary speed. I prefer one message as now, plus one for each whole slop covered since lastX, with at most four in total. At slop 16, an event going from lastX 100 to X 110 still sends one message, while one going to X 140 sends three instead of one. From 48 px on, the count stays at four.

The first message of a drag needs care. In mode 2 the finger has probably already travelled the start distance from the down point, and counting that would make the cursor jump as soon as the drag begins. So while dragged is still false the count is one. That means the count must be taken before dragged is set and before lastX is overwritten. Mode 3 keeps its single message, because only the shared branch for modes 1 and 2 repeats, and the stat check stays after the repetition, so it still logs at most once.

The same message object goes to the sink several times, with its group set before each call. That is probably safe, but it is worth checking that no sink keeps the object after isKeyHandled returns. A test should pin the counts at 10, 40 and 100 px after a drag has begun, the single message for the first step, and the single message in mode 3.

@@ -4,7 +4,7 @@
  * per-gesture state. onDown records the start point; each dispatchMove then checks that the view
  * and layout allow handling, that the touch lies in a vertical band of the keyboard (skipped in
  * cursor pad mode) and that the finger has passed twice the paging touch slop, before
- * handleDirection works out a direction and emits a message. The onSwitch methods drive the same
+ * handleDirection works out a direction and emits messages. The onSwitch methods drive the same
  * direction logic for key 4002, and onDragEnd sends a closing message.
  */
 package app;
@@ -333,6 +333,8 @@
             // in mode 3.
             if ((sink != null) && (direction == 1 || direction == 3 || Math.abs(paramMotionEvent.getX() - lastX) > touchSlop * 0.25 * getSlopFactor(paramInt)))
             {
+                // Taken before dragged and lastX change, since it depends on both.
+                int steps = getStepCount(Math.abs(paramMotionEvent.getX() - lastX));
                 dragged = true;
                 mode = paramInt;
                 lastX = paramMotionEvent.getX();
@@ -341,8 +343,11 @@
                     case 2:
                     case 1:
                     {
-                        touchMsg.setGroup(direction);
-                        sink.isKeyHandled(touchMsg);
+                        for (int i = 0; i < steps; ++i)
+                        {
+                            touchMsg.setGroup(direction);
+                            sink.isKeyHandled(touchMsg);
+                        }
                         if (!statSent)
                         {
                             statSent = true;
@@ -367,6 +372,18 @@
         return (paramInt != 3) ? 1 : 6;
     }
 
+    /**
+     * Messages one event sends in modes 1 and 2: one, plus one per whole slop covered since lastX,
+     * at most 4. The first step of a drag stays single, so the start distance causes no jump.
+     * Example: slop 16 gives 1 for 10 px, 3 for 40 px and 4 from 48 px on.
+     */
+    private int getStepCount(float distance)
+    {
+        if (!dragged)
+            return 1;
+        return 1 + Math.min(3, (int)(distance / touchSlop));
+    }
+
     private boolean isVerticalMode(int paramInt)
     {
         return paramInt == 3;
